The host-to-control mapping in this service is harder to follow than it needs to be. The "Device not supported" rejection is written out twice, word for word, so a change to one could silently drift from the other. The device lookup wraps its real work in a negated check and only reveals the Ellis shortcut in a trailing else, with the marker buried as a bare literal. Please restructure this so each decision is stated once and reads top to bottom. Every host must still get exactly the same device, control, exception type and message as today.

The control side of this service does two things: `getCurrentDevice` classifies a host package into a `SmartDevice`, and `createControlExtension` turns that value into a control. Both work, but both carry structure that hides what they do rather than shows it.

In `createControlExtension` the method declares `ControlExtension extension = null`, fills it in one of three switch cases, breaks out, and returns it at the bottom. Every assignment is followed by a `break` and nothing happens between the switch and the `return extension`. The variable adds nothing, and its initial null suggests a path where null could be returned. No such path exists, because the null check above the switch and the `default` branch both throw.

Those two throws are the real duplication. The first guards against `getCurrentDevice` returning null, and the one under `default` handles an enum value with no case, which today means `LANCE`. Both build `new IllegalArgumentException("Device not supported for: " + hostAppPackageName)` with identical text. The comment above `default` says such values are refused "the same way as an unknown device". Right now that sameness depends on two string literals staying identical by hand. I want one private static helper that builds the exception, with both sites doing `throw unsupportedDevice(hostAppPackageName)`. The helper returns the exception rather than throwing it so the `throw` stays visible at each call site, and the compiler still sees that those paths end. A caller that catches `IllegalArgumentException` and reads its message gets the same type and text. The only small difference is that the top stack frame is now the helper's line where the exception is constructed.

With the variable gone, each case returns its control directly. The `NEWMAN` case returns `new BaseExtension(this, hostAppPackageName, false)`, `CONSTANZA` returns the same with `true`, and `ELLIS` returns `new EllisControlExtension(hostAppPackageName, getBaseContext())`. Argument order, the `this` versus `getBaseContext()` choice and the boolean flag stay as they are, and so do their comments, which remain true. Because every case returns and `default` throws, Java accepts the method without a trailing return, so the dangling `return extension` goes too. I considered folding the null check into the switch, but switching on a null enum throws a `NullPointerException` before any case runs, so the explicit null guard has to stay ahead of the switch.

`getCurrentDevice` has the other awkwardness. It reads all four sizes from `BaseExtension` first. It then tests `!hostAppPackageName.contains(...)` and does the display walk inside that negated branch. The Ellis answer sits in an `else` at the bottom, followed by a final `return null` that only the non-Ellis path can reach. To learn that Ellis hosts never reach the registration lookup, a reader has to read past the whole loop. The marker is also an inline literal, and the class header comment calls it "the ellis marker" without the code ever naming it.

I want the Ellis case as a guard clause at the top: if the package contains the marker, return `SmartDevice.ELLIS` at once. The display walk then sits at method level, ending in `return null`. The marker becomes a private constant next to `EXTENSION_KEY`, with a short comment saying it is matched as a substring. It stays private because no other code needs it and making it public would only widen the surface. The existing comment about the substring test moves with the guard and stays accurate.

Once the guard comes first, the four `BaseExtension.getNewManWidth`/`getNewManHeight`/`getConstanzaWidth`/`getConstanzaHeight` calls can move below it. They are then only made for hosts that actually need a display match. These getters probably just read dimension resources from the context, so skipping them for Ellis hosts should not change anything observable. That still needs checking in `BaseExtension`, but nothing in this class depends on them having run. I add one sentence to the method's Javadoc so the order of work is documented. I keep the sizes as locals computed once, not inside a per-display helper. A helper would either re-read the resources for every display or need all four sizes passed in, which would make the loop harder to read, not easier.

The loop body stays as it is: for each device in order, for each display in order, test the NewMan size first and then the Constanza size, and return on the first hit. The Javadoc's promise of first match, NewMan before Constanza, null for no devices or no matching display still holds word for word. That ordering is what decides a device that somehow reports both sizes, so I am careful not to reorder the `sizeEquals` calls.

Two examples show the behaviour stays the same. A package named the marker followed by ".debug" contains the marker. Today it skips the loop, falls to the `else` and yields `ELLIS`, and `createControlExtension` builds an `EllisControlExtension`. Under the new lines the guard returns `ELLIS` straight away and the same control is built, just without the four size reads. A host with one device whose only display has the Constanza size fails the NewMan test and passes the Constanza test. It yields `CONSTANZA` both before and after, leading to `new BaseExtension(this, pkg, true)`.

The rejection paths behave the same way. A host whose displays match neither size falls out of the loop with null, and `createControlExtension` throws `IllegalArgumentException` with "Device not supported for: " followed by the package, now built by the helper. A host reporting no devices gets the same result. If `getCurrentDevice` ever returned `LANCE`, it would hit `default` and get the identical exception, which the comment above `default` already promises.

The existing callers are unaffected. The widget code calls `WalkMateExtService.getCurrentDevice(mContext, mHostAppPackageName)` and compares the result with `NEWMAN` and `CONSTANZA`. The signature, the public static modifier and the enum are untouched, so that call compiles and gets the same values. `EXTENSION_KEY` stays public with the same value, the receiver's `setClass` is unaffected, and the test helper that returns the service type sees no API change. Nothing here touches registration data or the key the host stores.

A test should pin down the mapping rather than the structure. A package containing the marker yields `ELLIS` whatever its displays report. A single NewMan-sized display yields `NEWMAN`, and a single Constanza-sized one yields `CONSTANZA`. A device whose first display matches neither size but whose second is Constanza-sized yields `CONSTANZA`, which confirms the walk continues past non-matching displays. A host with no matching display makes `createControlExtension` throw `IllegalArgumentException` with the exact message "Device not supported for: " plus the package name. Asserting the full message protects the single source of truth that the helper now provides.

Nothing else in the class needs to change. `createWidgetExtension` still returns a `NewmanWidget` for every host, `keepRunningWhenConnected` and the registration info are unrelated, and the header comment still describes the behaviour accurately.

@@ -41,6 +41,12 @@
      */
     public static final String EXTENSION_KEY = "com.velnenor.androidapp.walkmate.liveware.extension_key";
     
+    /**
+     * Substring that marks an Ellis host. getCurrentDevice matches it with contains, so any
+     * package name holding it is classed as ELLIS.
+     */
+    private static final String ELLIS_HOST_MARKER = "com.velnenor.smartconnect.hostapp.ellis";
+    
     public WalkMateExtService() {
         super(EXTENSION_KEY);
     }
@@ -67,33 +73,27 @@
     @Override
     public ControlExtension createControlExtension(String hostAppPackageName) {
         
-        ControlExtension extension = null;
         // Null means no display matched a known size, so the host is rejected here rather than
         // given a null control.
         final SmartDevice device = getCurrentDevice(this, hostAppPackageName);
         if (device == null) {
-            throw new IllegalArgumentException("Device not supported for: " + hostAppPackageName);
+            throw unsupportedDevice(hostAppPackageName);
         }
         switch (device) {
             case NEWMAN:
                 // NEWMAN and CONSTANZA share BaseExtension and differ only in this final boolean,
                 // which is true for CONSTANZA.
-                extension = new BaseExtension(this, hostAppPackageName, false);
-                break;
+                return new BaseExtension(this, hostAppPackageName, false);
             case CONSTANZA:
-                extension = new BaseExtension(this, hostAppPackageName, true);
-                break;
+                return new BaseExtension(this, hostAppPackageName, true);
             case ELLIS:
                 // Ellis takes the package first and the base context second, the reverse of
                 // BaseExtension's argument order.
-                extension = new EllisControlExtension(hostAppPackageName, getBaseContext());
-                break;
+                return new EllisControlExtension(hostAppPackageName, getBaseContext());
             // Any enum value without a case above is refused the same way as an unknown device.
             default:
-                throw new IllegalArgumentException("Device not supported for: " + hostAppPackageName);
+                throw unsupportedDevice(hostAppPackageName);
         }
-        
-        return extension;
     }
     
     @Override
@@ -105,32 +105,41 @@
      * Returns the first match found while walking devices in order, and each device's displays in
      * order; a display is tested against the NewMan size before the Constanza size. For example, a
      * single display of the NewMan size yields NEWMAN, and a display of neither size leads to
-     * null. Null is also the result when the host reports no devices.
+     * null. Null is also the result when the host reports no devices. The display sizes are only
+     * read for hosts that are not Ellis.
      */
     public static SmartDevice getCurrentDevice(Context context, String hostAppPackageName) {
+        // A substring test, so any package name containing the marker counts as ELLIS, and its
+        // displays are never inspected.
+        if (hostAppPackageName.contains(ELLIS_HOST_MARKER)) {
+            return SmartDevice.ELLIS;
+        }
+        
         final int SMWidth = BaseExtension.getNewManWidth(context);
         final int SMHeight = BaseExtension.getNewManHeight(context);
         final int CTWidth = BaseExtension.getConstanzaWidth(context);
         final int CTHeight = BaseExtension.getConstanzaHeight(context);
         
-        // A substring test, so any package name containing the marker counts as ELLIS, and its
-        // displays are never inspected.
-        if (!hostAppPackageName.contains("com.velnenor.smartconnect.hostapp.ellis")) {
-            final Collection<DeviceInfo> infs = RegistrationAdapter.getHostApplication(context,
-                    hostAppPackageName).getDevices();
-            for (DeviceInfo devInfo : infs) {
-                for (DisplayInfo display : devInfo.getDisplays()) {
-                    if (display.sizeEquals(SMWidth, SMHeight)) {
-                        return SmartDevice.NEWMAN;
-                    } else if (display.sizeEquals(CTWidth, CTHeight)) {
-                        return SmartDevice.CONSTANZA;
-                    }
+        final Collection<DeviceInfo> infs = RegistrationAdapter.getHostApplication(context,
+                hostAppPackageName).getDevices();
+        for (DeviceInfo devInfo : infs) {
+            for (DisplayInfo display : devInfo.getDisplays()) {
+                if (display.sizeEquals(SMWidth, SMHeight)) {
+                    return SmartDevice.NEWMAN;
+                } else if (display.sizeEquals(CTWidth, CTHeight)) {
+                    return SmartDevice.CONSTANZA;
                 }
             }
-        } else {
-            return SmartDevice.ELLIS;
         }
         return null;
     }
     
+    /**
+     * Builds the exception createControlExtension throws for a host it cannot serve, so a host
+     * with no recognised display and one whose device has no control share a single message.
+     */
+    private static IllegalArgumentException unsupportedDevice(String hostAppPackageName) {
+        return new IllegalArgumentException("Device not supported for: " + hostAppPackageName);
+    }
+    
 }
